The mail settings only hold raw values, such as the "Y"/"N" SSL flags and the receive protocol. The rule that turns them into JavaMail store and transport protocol names (lowercase, plus an "s" suffix only for exactly "Y") lives only in the connection test. Anything else that opens a mailbox or sends mail would have to copy that rule. The settings object should provide both protocol names itself, with the same results as today.

Today the entity is a plain holder. getProtocol, getReceiveSsl and getSmtpSsl return exactly what was stored. The comments on getProtocol and getReceiveSsl describe how the values are meant to be read: the protocol is lowercased and used as a store protocol, and only exactly "Y" turns SSL on. No method in the class applies that reading. The connection test in the repository does it inline. It builds the receive name from the lowercased protocol, adding "s" when receiveSsl equals "Y", and picks "smtps" or "smtp" from smtpSsl. Code that later receives or sends mail with these settings would have to repeat both expressions exactly, or risk treating "y" as SSL when the test does not.

I want the entity to answer two questions: which store protocol to open and which transport protocol to use. I also want a small yes/no for each SSL flag, so the "exactly Y" rule is written once per flag. The obvious alternative is a pair of getters in bean style. I avoid that because this class is returned through the query API and is probably mapped and serialized by its getters. A new getStoreProtocol or isReceiveSsl… method could show up as an extra property in JSON output or confuse a mapper. So the methods get non-bean names: toStoreProtocol, toTransportProtocol, usesReceiveSsl and usesSmtpSsl. Nothing stored or returned by the API changes. The existing getters and their comments stay as they are, because they are still accurate.

The new methods must give the same results as the repository's expressions. They are not a chance to loosen the rules. protocol "IMAP" with receiveSsl "Y" gives "imaps". protocol "POP3" with receiveSsl "y" gives "pop3", because a lowercase flag still means a plain connection. smtpSsl "Y" gives "smtps". smtpSsl null or "N" gives "smtp". toStoreProtocol calls protocol.toLowerCase() with the default locale, as the repository does, so both produce the same string. A null protocol still fails with a NullPointerException, just as the connection test does today. The javadoc says the protocol must be set rather than inventing a default.

This is additive. No field, getter, setter or toString output changes, so every caller compiles and behaves as before. The repository can later replace its inline expressions with these calls. That belongs in the repository and is not needed for the entity to offer the feature. The class header comment about testConnection building protocol names from the fields also stays true.

A test should pin the four cases above: "IMAP"/"Y" → "imaps", "POP3"/"y" → "pop3", smtpSsl "Y" → "smtps", smtpSsl null → "smtp". It should check that usesReceiveSsl and usesSmtpSsl are true only for exactly "Y". It should also check that toStoreProtocol throws when protocol is null, so any later change to that contract is deliberate.

@@ -115,6 +115,21 @@
 		this.receiveSsl = receiveSsl;
 	}
 
+	/**
+	 * True only when receiveSsl is exactly "Y".
+	 */
+	public boolean usesReceiveSsl() {
+		return "Y".equals(receiveSsl);
+	}
+
+	/**
+	 * JavaMail store protocol for the receive server: the lowercased protocol, with "s" appended
+	 * when receiveSsl is exactly "Y", for example "imaps" or "pop3". The protocol must be set.
+	 */
+	public String toStoreProtocol() {
+		return protocol.toLowerCase() + (usesReceiveSsl() ? "s" : "");
+	}
+
 	public String getSmtpHost() {
 		return smtpHost;
 	}
@@ -139,6 +154,21 @@
 		this.smtpSsl = smtpSsl;
 	}
 
+	/**
+	 * True only when smtpSsl is exactly "Y".
+	 */
+	public boolean usesSmtpSsl() {
+		return "Y".equals(smtpSsl);
+	}
+
+	/**
+	 * JavaMail transport protocol for the send server: "smtps" when smtpSsl is exactly "Y",
+	 * otherwise "smtp".
+	 */
+	public String toTransportProtocol() {
+		return usesSmtpSsl() ? "smtps" : "smtp";
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out userName, password, the ports and the SSL flags.
